When the message list misbehaves, the adapter gives nothing to go on. Several cases end in a bare NullPointerException or index exception with no context: a page arriving before any accumulated list exists, a page without a list, the page size being read before data is held, a click on a stale row position, or a message extra with no type. Routine events are invisible too: pages being appended, rows with no extra, and which types fall back to the order icon. Logcat should explain each of these cases, and the adapter's behaviour should not change.

The adapter accumulates pages. bindItem appends each incoming page's queryList to currentData.queryList. pageSize returns currentData.pageCount. getMessage indexes straight into the accumulated list. The row holder picks an icon from extra.messageType. Several of these steps rest on unchecked preconditions. bindItem needs currentData and its queryList to be non-null, and it needs the incoming queryList to be non-null because addAll rejects null. pageSize dereferences currentData. getMessage has no bounds check. onBindView calls equals on messageType. When any of these fails, the result is an exception whose stack trace names the line but not the state: how many messages were loaded, how large the page was, or which position was asked for.

The click path in the activity passes holder.getPosition() to getMessage. That deprecated call can probably return -1 when the holder is no longer attached, or a stale index after the list changes. That makes the getMessage case a realistic crash site and not a theoretical one. Take a list of 20 messages and a click that yields -1. Today the lookup throws an index exception and nothing else is recorded. With the new lines, Log.e first writes "getMessage: position -1 out of range, data count=20", and then the same lookup throws the same exception. The count comes from getDataCount, which already tolerates a null currentData or a null list, so the diagnostic cannot itself throw before the real failure.

I deliberately leave every behaviour as it is. It would be tempting to clamp the position, skip the append when the list is missing, or default the icon when messageType is null. Each of those changes what callers get. Paging code in RefreshAdapter probably counts on bindItem either succeeding or failing loudly, and a silent skip would hide a broken first-page setup behind an empty list. The task is to explain failures, not to mask them. So each check only logs, and the original statement still runs right after it and throws exactly as before.

For the logging itself I use android.util.Log, which belongs to the same platform the file already builds on through Context and LayoutInflater. It needs one new import. A private static final TAG with the class name keeps the entries filterable and matches the usual Android idiom. Log levels follow severity. Conditions that are about to throw use Log.e. Routine events, such as a normal append, a row without an extra, or a type mapped to the fallback icon, use Log.d, so release logcat filters can drop them.

In bindItem I measure the incoming page once, using -1 when its queryList is null, so that both the missing-accumulated-list entry and the append entry can report it. There are three outcomes. When currentData or its list is missing, the entry says which one is missing and gives the incoming size. When only the incoming list is missing, it gives the accumulated size. Otherwise a debug entry records how many messages are being appended to how many. For a page of 10 arriving on top of 20, the new code logs "bindItem: appending 10 messages to 20 already loaded", and the list then holds 30, just as it does today. The comment above the append now mentions that unmet preconditions are logged before the throw.

pageSize gets a single guard. If currentData is null, it logs that pageCount is unavailable and then reads the field anyway, which fails as it does now. Its comment is extended to say so. I do not log the normal return, because RefreshAdapter probably calls this on every load check, and a debug line there would be noise.

The getMessage comment currently says there is no bounds check. After this work there is a check, but it does not enforce anything. I reword the comment so it says the position is not clamped and that an out-of-range value is logged together with the current count before the lookup throws. That keeps the comment honest without suggesting the method became safe.

onBindView now logs a debug line when extra is null. That is the branch where the icon is silently left untouched, and with recycled holders it probably shows a previous row's icon, so the line helps when a row looks wrong. Inside the non-null branch, a null messageType gets an error entry before the equals call throws. Non-SYSTEM types get a debug line that names the actual type and says it is shown with the order icon. That makes unexpected server types visible without my guessing at the full set of valid ones. The existing comment about the icon mapping stays accurate, because the mapping does not change.

One edge case needs care: string concatenation with a null value. In the bindItem error branch, currentData may be null, so I never dereference it there. I only test it to choose between the texts "null" and "present, queryList=null". In the onBindView fallback log, messageType is known to be non-null by that point, because the equals call on it has already succeeded. getMessage is called twice per bind, just as before. I add no third call.

A test should pin down two things. First, a Robolectric-style shadow of Log should show that getMessage(-1) on a 20-item list records the position and the count, and still throws. Second, bindItem with a null currentData should log an error containing the incoming size and still throw a NullPointerException. It should also check that an ordinary append leaves the accumulated size equal to the old size plus the page size. The icon cases can be checked by binding a message whose extra is null and a message whose type is neither SYSTEM nor anything special, then confirming the matching debug entries and the unchanged icon resources.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  *
  */
 class MessageListAdapter extends RefreshAdapter<MessagePage> {
+    private static final String TAG = "MessageListAdapter";
     private final LayoutInflater inflater;
 
     @Override
@@ -42,13 +44,30 @@
     @Override
     protected void bindItem(@NonNull MessagePage data) {
         // Appends rather than replaces, and needs currentData with a non-null queryList already in
-        // place.
+        // place. When that or the incoming list is missing, the state is logged before the append
+        // throws.
+        int incoming = data.queryList != null ? data.queryList.size() : -1;
+        if (currentData == null || currentData.queryList == null) {
+            Log.e(TAG, "bindItem: no accumulated list to append to (currentData="
+                    + (currentData == null ? "null" : "present, queryList=null")
+                    + "), incoming page size=" + incoming);
+        } else if (data.queryList == null) {
+            Log.e(TAG, "bindItem: incoming page has no queryList, accumulated size="
+                    + currentData.queryList.size());
+        } else {
+            Log.d(TAG, "bindItem: appending " + incoming + " messages to "
+                    + currentData.queryList.size() + " already loaded");
+        }
         currentData.queryList.addAll(data.queryList);
     }
 
     @Override
     protected int pageSize() {
-        // The page size reported is the pageCount field of the accumulated data.
+        // The page size reported is the pageCount field of the accumulated data. Asking before any
+        // data is held is logged and then fails as before.
+        if (currentData == null) {
+            Log.e(TAG, "pageSize: no data loaded yet, pageCount is unavailable");
+        }
         return currentData.pageCount;
     }
 
@@ -60,7 +79,12 @@
     }
 
     public Message getMessage(int position) {
-        // There is no bounds check, so position must be below getDataCount().
+        // Position is not clamped, so it must be below getDataCount(). An out-of-range position is
+        // logged with the current count before the lookup throws.
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getMessage: position " + position + " out of range, data count=" + count);
+        }
         return currentData.queryList.get(position);
     }
 
@@ -80,12 +104,22 @@
                 binding.setItem(getMessage(position));
 
                 MessageExtra messageExtra = getMessage(position).extra;
+                if (messageExtra == null) {
+                    Log.d(TAG, "onBindView: message at position " + position
+                            + " has no extra, icon left unchanged");
+                }
                 if (messageExtra != null) {
+                    if (messageExtra.messageType == null) {
+                        Log.e(TAG, "onBindView: message at position " + position
+                                + " has extra without messageType");
+                    }
                     // SYSTEM gets the system icon and every other type gets the order icon; when
                     // extra is null the icon is left untouched.
                     if (messageExtra.messageType.equals("SYSTEM")) {
                         binding.icon.setImageResource(R.mipmap.business_ic_message_img_system);
                     } else {
+                        Log.d(TAG, "onBindView: type " + messageExtra.messageType + " at position "
+                                + position + " shown with order icon");
                         binding.icon.setImageResource(R.mipmap.business_ic_message_img_order);
                     }
                 }
